Working with a multiple selection from Java is awkward. To read the whole set today, a caller has to walk an untyped NSEnumerator or call isRowSelected or isColumnSelected for every index. Selecting several rows or columns takes a hand-written loop of selectRow or selectColumn calls, and the first call must get the extend flag right. A bad index found halfway leaves the selection half changed. The table should read, select and deselect several rows or columns at once as plain int arrays, the way the rest of the class uses ints. It should check every index before it changes anything.

The class treats rows and columns as plain int indexes everywhere except where a selection has more than one member. For that case it offers selectedRowEnumerator and selectedColumnEnumerator, which return an NSEnumerator of untyped objects. It also offers the per-index checks isRowSelected and isColumnSelected, and the counts numberOfSelectedRows and numberOfSelectedColumns. The comment above selectedColumn says as much: a single int for one selection, and the enumerators or the checks for the full set. On the writing side, besides selectAll and deselectAll, there are only selectRow, selectColumn, deselectRow and deselectColumn, each taking one index.

This leaves every Java caller who wants a whole selection writing the same loop. They call numberOfRows, ask isRowSelected for each index and collect the hits. Or they walk the enumerator and cast elements whose type the signature does not promise. Selecting a set is worse. The first selectRow call has to pass the caller's own extend flag, and every later call has to pass true. Otherwise each call replaces the previous one and only the last row stays selected. That rule is written in the comment above selectColumn, and it is easy to get wrong. If one of the indexes is out of range, the native call fails somewhere in the middle, and the rows already handled stay selected.

I want four Java-side writers and two readers, all built only on natives the class already declares. selectRows and selectColumns take an int array and an extend flag with the same meaning as the single-index versions. deselectRows and deselectColumns take an array. selectedRowIndexes and selectedColumnIndexes return an int array in ascending order. Rows and columns differ only in which native they call, so the real work goes into private helpers that take a boolean saying "columns". This keeps the select and read twins to one line each and keeps the two sides from drifting apart.

I considered adding new native declarations instead, such as a native that returns an index array. That would depend on a native implementation that the libraries loaded in the static block do not necessarily provide. A Java loop over existing natives is guaranteed to link. I also considered reading the enumerators. But nothing in the declarations says what their elements are, and casting them would build on a guess. isRowSelected and isColumnSelected return a boolean per index and need no guessing.

For reading, the helper takes indexCount (numberOfColumns or numberOfRows) and asks isIndexSelected for every index from 0 up to that count minus one. It sizes its first buffer from numberOfSelectedRows or numberOfSelectedColumns, clamped between 0 and the count. It does not trust that number blindly. If more hits turn up, the buffer grows. If fewer turn up, the result is trimmed with System.arraycopy. So the returned array always matches what the per-index checks report, even if the count and the checks ever disagree. The scan costs one native call per row. A table large enough for that to matter would probably keep its own model of the selection anyway, and correctness is more useful here than a shortcut.

For writing, the helper first validates every index against indexCount and throws IndexOutOfBoundsException on the first bad one, before any native call. The message names the kind, the index and the count. For example, "Row 7 is out of range for 5 rows". This is what gives the promise that a rejected call leaves the selection untouched. Only after validation does the loop run. The i-th call passes extend || i > 0. With extend false, the first index replaces the selection and the rest join it. With extend true, every index joins it.

Multiple selection needs a decision. If allowsMultipleSelection is false, asking for rows 1 and 3 at once is a caller error. The native side would probably either ignore the extending call or refuse it. Either way the caller would end up with something other than what was asked. I check allowsMultipleSelection up front and throw IllegalStateException, again before touching anything. The check counts distinct values rather than the array length. An array like {2, 2} names a single row and should be allowed even when multiple selection is off. So the helper compares each entry with the first and reports "several" only when some entry differs.

The empty array is the other edge. With extend true there is nothing to add, so the method returns without a call. With extend false the natural meaning of "replace the selection with nothing" is to clear it, so it calls deselectAll with a null sender. A null sender is what a programmatic call with no initiating control should pass. Whether the native deselectAll respects allowsEmptySelection is the native side's business, exactly as it is when deselectAll is called directly today. The Java code does not second-guess it.

deselectRows and deselectColumns validate the same way and then call deselectRow or deselectColumn once per index. They ignore allowsMultipleSelection because removing indexes never creates a multiple selection.

Here are two concrete inputs. Take a five-row table with rows 1 and 3 selected. Today a caller learns this only by looping, and selectedRow alone reports one int. selectedRowIndexes returns {1, 3}. Now call selectRows with {4, 1} and extend false. The helper validates both indexes against 5, sees two distinct values and checks that multiple selection is allowed. Then it calls selectRow(4, false) and selectRow(1, true), leaving rows 1 and 4 selected. A later selectedRowIndexes returns {1, 4}, in ascending order, not in the order passed in. selectRows with {2, 7} on the same table throws before selectRow runs, so rows 1 and 4 stay selected.

There is one observable cost of building on the per-index natives. Each selectRow or selectColumn call probably posts its own selection notification, so observers of TableViewSelectionDidChangeNotification may hear about a three-row selection three times. Batching would need native support that the class does not have. Rather than hide this, I note it in the Javadoc of tableViewSelectionDidChange in the Notifications interface, so observers know not to treat each notification as the final state.

The comments also need mending, because several of them now describe the selection API incompletely. The class header says everything is a native call, which is no longer true for these helpers. The comment above selectedColumn lists the ways to get the full set and should include the new readers. The comment above selectColumn describes the extend rule and should say the array forms follow it. The selection-policy comment should mention that the array selectors consult allowsMultipleSelection. Nothing existing changes signature or behaviour. NSOutlineView extends this class and declares its own private init, initNative and initWithFrame. The new helpers are private with different names, so they cannot clash with those members, and NSTableColumn's tableView accessors are untouched.

A test should pin down several things. The ascending order and exact contents of selectedRowIndexes, including the empty array when nothing is selected. The replace-then-extend behaviour of selectRows with extend false versus true. That an out-of-range index, whether negative or equal to the count, throws and leaves the earlier selection intact. That {2, 2} passes while {2, 3} fails with multiple selection off. That an empty array with extend false clears the selection, while with extend true it changes nothing. The column variants need the same cases against numberOfColumns.

@@ -4,8 +4,9 @@
  * choices go to a delegate of the nested Delegate interface, and observers use the Notifications
  * interface with the notification name strings defined here. Columns are NSTableColumn objects
  * addressed by index or identifier. Selection, editing, scrolling, drag and drop, autosaving and
- * drawing are all native calls into the libraries loaded by the static block. Rows and columns are
- * plain int indexes throughout.
+ * drawing are all native calls into the libraries loaded by the static block, except for a few
+ * Java helpers that select, deselect and report several rows or columns at once as int arrays.
+ * Rows and columns are plain int indexes throughout.
  */
 package com.apple.cocoa.application;
 
@@ -195,7 +196,8 @@
 
     /**
      * The next three pairs set the selection policy: multiple selection, empty selection and
-     * column selection.
+     * column selection. selectRows and selectColumns check allowsMultipleSelection before they
+     * select more than one distinct index.
      */
     public native void setAllowsMultipleSelection(boolean flag);
 
@@ -215,7 +217,8 @@
 
     /**
      * With extend set to false, the new column or row replaces the current selection; with it set
-     * to true, it is added to the selection. selectRow below follows the same rule.
+     * to true, it is added to the selection. selectRow below follows the same rule, and so do
+     * selectColumns and selectRows, which take several indexes at once.
      */
     public native void selectColumn(int column, boolean extend);
 
@@ -226,8 +229,65 @@
     public native void deselectRow(int row);
 
     /**
+     * Selects every column in <code>columns</code>. With extend set to false, the first column
+     * replaces the current selection and the rest are added to it; with it set to true, all of them
+     * are added. An empty array with extend set to false clears the selection through deselectAll,
+     * and with extend set to true does nothing.
+     *
+     * @throws IndexOutOfBoundsException if an index is negative or not below numberOfColumns; the
+     *             selection is left untouched
+     * @throws IllegalStateException if more than one distinct column is given while
+     *             allowsMultipleSelection is false; the selection is left untouched
+     */
+    public void selectColumns(int[] columns, boolean extend) {
+        selectIndexes(columns, extend, true);
+    }
+
+    /**
+     * Selects every row in <code>rows</code>. With extend set to false, the first row replaces the
+     * current selection and the rest are added to it; with it set to true, all of them are added.
+     * An empty array with extend set to false clears the selection through deselectAll, and with
+     * extend set to true does nothing.
+     *
+     * @throws IndexOutOfBoundsException if an index is negative or not below numberOfRows; the
+     *             selection is left untouched
+     * @throws IllegalStateException if more than one distinct row is given while
+     *             allowsMultipleSelection is false; the selection is left untouched
+     */
+    public void selectRows(int[] rows, boolean extend) {
+        selectIndexes(rows, extend, false);
+    }
+
+    /**
+     * Deselects every column in <code>columns</code>, with one deselectColumn call per index.
+     *
+     * @throws IndexOutOfBoundsException if an index is negative or not below numberOfColumns; the
+     *             selection is left untouched
+     */
+    public void deselectColumns(int[] columns) {
+        checkIndexes(columns, true);
+        for (int i = 0; i < columns.length; i++) {
+            deselectColumn(columns[i]);
+        }
+    }
+
+    /**
+     * Deselects every row in <code>rows</code>, with one deselectRow call per index.
+     *
+     * @throws IndexOutOfBoundsException if an index is negative or not below numberOfRows; the
+     *             selection is left untouched
+     */
+    public void deselectRows(int[] rows) {
+        checkIndexes(rows, false);
+        for (int i = 0; i < rows.length; i++) {
+            deselectRow(rows[i]);
+        }
+    }
+
+    /**
      * selectedColumn and selectedRow return a single int. When there is more than one selection,
-     * the enumerators and the isColumnSelected and isRowSelected checks give the full set.
+     * the enumerators, the isColumnSelected and isRowSelected checks, and selectedColumnIndexes
+     * and selectedRowIndexes give the full set.
      */
     public native int selectedColumn();
 
@@ -244,6 +304,22 @@
     public native NSEnumerator selectedColumnEnumerator();
 
     public native NSEnumerator selectedRowEnumerator();
+
+    /**
+     * Returns the indexes of all selected columns in ascending order, or an empty array when no
+     * column is selected. Each column is checked with isColumnSelected.
+     */
+    public int[] selectedColumnIndexes() {
+        return selectedIndexes(true);
+    }
+
+    /**
+     * Returns the indexes of all selected rows in ascending order, or an empty array when no row
+     * is selected. Each row is checked with isRowSelected.
+     */
+    public int[] selectedRowIndexes() {
+        return selectedIndexes(false);
+    }
 
     public native NSRect rectOfColumn(int column);
 
@@ -316,6 +392,91 @@
     private native void initNative();
 
     private native void initWithFrame(NSRect rect);
+
+    /**
+     * Number of columns or rows, depending on <code>columns</code>.
+     */
+    private int indexCount(boolean columns) {
+        return columns ? numberOfColumns() : numberOfRows();
+    }
+
+    private boolean isIndexSelected(int index, boolean columns) {
+        return columns ? isColumnSelected(index) : isRowSelected(index);
+    }
+
+    /**
+     * Collects the selected columns or rows in ascending order. The selected count only sizes the
+     * first buffer; the per-index checks decide the result.
+     */
+    private int[] selectedIndexes(boolean columns) {
+        int count = indexCount(columns);
+        int expected = columns ? numberOfSelectedColumns() : numberOfSelectedRows();
+        int[] found = new int[Math.max(0, Math.min(expected, count))];
+        int foundCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isIndexSelected(i, columns)) {
+                continue;
+            }
+            if (foundCount == found.length) {
+                int[] larger = new int[found.length * 2 + 1];
+                System.arraycopy(found, 0, larger, 0, foundCount);
+                found = larger;
+            }
+            found[foundCount++] = i;
+        }
+        if (foundCount == found.length) {
+            return found;
+        }
+        int[] result = new int[foundCount];
+        System.arraycopy(found, 0, result, 0, foundCount);
+        return result;
+    }
+
+    /**
+     * Throws before any selection change if an index lies outside the table.
+     */
+    private void checkIndexes(int[] indexes, boolean columns) {
+        int count = indexCount(columns);
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException((columns ? "Column " : "Row ")
+                        + index + " is out of range for " + count
+                        + (columns ? " columns" : " rows"));
+            }
+        }
+    }
+
+    private static boolean hasSeveralIndexes(int[] indexes) {
+        for (int i = 1; i < indexes.length; i++) {
+            if (indexes[i] != indexes[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectIndexes(int[] indexes, boolean extend, boolean columns) {
+        checkIndexes(indexes, columns);
+        if (hasSeveralIndexes(indexes) && !allowsMultipleSelection()) {
+            throw new IllegalStateException(
+                    "Multiple selection is not allowed in this table");
+        }
+        if (indexes.length == 0) {
+            if (!extend) {
+                deselectAll(null);
+            }
+            return;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            boolean extendThis = extend || i > 0;
+            if (columns) {
+                selectColumn(indexes[i], extendThis);
+            } else {
+                selectRow(indexes[i], extendThis);
+            }
+        }
+    }
 
     /**
      * Deserialize an object of this class through the deserialization
@@ -362,7 +523,8 @@
      */
     public interface Notifications {
         /**
-         * Method called each time selection has changed.
+         * Method called each time selection has changed. selectRows and selectColumns change the
+         * selection one index at a time, so observers may receive this once per index.
          *
          * @see NSNotification
          */
